Every emptiness check and every "replace if empty" helper in StringUtils treats the word "null", in any letter case, as if nothing had been supplied. That suits values that were stringified by accident, but it is wrong for free text: a person whose surname is Null, or a note that reads "null", is silently swapped for the default. Callers need a way to make the same checks and replacements, for one value or several, where only null and whitespace-only text count as missing. Existing calls must keep giving exactly the results they give today.

The rule that matters sits in the return statement of isEmpty(Object). It takes the toString() text and answers true in three cases: the text is null, it has length zero after trimming, or it equals "null" after trimming, ignoring case. The first two say that nothing was supplied. The third is a guess, namely that a null reference was turned into text somewhere upstream. The guess is useful, but it is fused with the other two, and nobody can take one without the other.

The two replacing helpers inherit the guess. The one with a String default returns Object.toString() only when isEmpty(Object) is false, and its own comment says that an object printing "null" gets the default. The generic one makes the same decision and returns either defaultValue or the object itself. For free text that loses data quietly: the caller receives a perfectly ordinary default and has no hint that a real value was thrown away.

Take the surname "Null" with the default "unknown". Today isEmptyReplace("Null", "unknown") trims the text, finds that it matches "null" without regard to case, and returns "unknown". With the new isBlankReplace("Null", "unknown") the trimmed text has length four, so it isn't blank and "Null" comes back. For a value of three spaces both helpers return "unknown", because the trimmed length is zero under either rule. The two families therefore differ only on the word itself.

I don't want to loosen isEmpty. The program uses it to guard the uploader's accessKeyId, accessKeySecret, bucketName and endPoint, and for settings like those the text "null" almost certainly means a missing value. Changing the meaning there would let a broken configuration through. So the stricter reading of the content has to be something a caller asks for, and the present methods keep their answers.

A boolean parameter on the existing names is the obvious alternative. I decide against it because a bare true or false at the call site says nothing about what it controls, and because it fits badly with the form that takes String varargs, where the flag would have to come first while it comes last everywhere else. A second name, isBlank, reads clearly and lets the four methods mirror the existing four: one value, several strings, replacement with a String default, and replacement that keeps the type.

Overload resolution deserves a look, since isBlank gets both an Object form and a String... form. Inside the loop the argument is a String, which matches the Object form without any varargs conversion, so the call goes there and does not recurse into the array form. The same holds for the call that isEmpty(Object) makes with str. For isBlankReplace with two strings, the form taking Object and String is more specific than the generic one, so the compiler has a single choice.

To stop the two rules drifting apart, isEmpty(Object) should express itself through the new one: blank, or else the word "null". I pass it the str that has already been computed rather than the object, so toString() on the caller's object still runs once. If that text is null, isBlank answers true and the short circuit keeps str.trim() from being reached, just as the null test does at present. The comment about trimming before both checks stays true, because isBlank trims as well.

The several-strings form needs a decision on its edges. A null array counts as blank, and the first blank entry ends the loop with true. An array with no entries falls through to false, since there is no blank entry to find. I also want the Javadoc of isEmpty(Object) to point to isBlank, because someone reading that "null" counts as empty is precisely the person who may need the other rule.

Tests should pin down the difference and the sameness. For " NULL ", isEmpty stays true while isBlank is false. For null, "" and a tab, both are true. An object whose toString() returns null should be blank and empty without an exception. isBlank("a", "null") should be false and isBlank("a", " ") true. For the replacements, a StringBuilder holding "null" should come back as the string "null" when the default is a String, and as the very same instance when the default is another StringBuilder.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * 判断一个或多个字符串是否有空白字符串存在，"null" 字符串视为正常内容
+     *
+     * @param Strings 一个或者多个字符串对象
+     * @return 存在 null 或空白字符串返回 true，否则 false
+     * @see #isBlank(Object)
+     */
+    public static boolean isBlank(String... Strings) {
+        // Same array rules as isEmpty: a null array yields true, an empty array yields false.
+        if (Strings == null) {
+            return true;
+        }
+        for (String string : Strings) {
+            if (isBlank(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断对象是否为空，为空则返回默认字符串，不为空, 转为字符串返回
      *
      * @param Object       检测的对象
@@ -48,6 +68,18 @@
         // Whether the value counts as empty is decided on its toString() text, so an object
         // printing "null" gets the default.
         return !isEmpty(Object) ? Object.toString() : defaultValue;
+    }
+
+    /**
+     * 为 null 或空白则返回默认字符串，否则转为字符串返回，"null" 字符串会原样保留
+     *
+     * @param Object       检测的对象
+     * @param defaultValue 为空白则返回此字符串
+     * @return 返回字符串对象
+     * @see #isBlank(Object)
+     */
+    public static String isBlankReplace(Object Object, String defaultValue) {
+        return !isBlank(Object) ? Object.toString() : defaultValue;
     }
 
     /**
@@ -63,7 +95,20 @@
     }
 
     /**
+     * 为 null 或空白则返回后一个对象，否则返回前一个对象，"null" 字符串会原样保留
+     *
+     * @param Object       验证的对象
+     * @param defaultValue 为空白后返回的替代对象
+     * @return 对象
+     * @see #isBlank(Object)
+     */
+    public static <T> T isBlankReplace(T Object, T defaultValue) {
+        return isBlank(Object) ? defaultValue : Object;
+    }
+
+    /**
      * 判断对象是否为空字符，非字符串会转为字符串再判断，null、空白字符串、"null" 字符串这几种情况返回 true
+     * 如果 "null" 是合法内容，请使用 {@link #isBlank(Object)}
      *
      * @param Object 字符串对象
      * @return 是否存在空字符串
@@ -76,7 +121,21 @@
         }
         String str = Object.toString();
         // The text is trimmed before both checks, so " NULL " counts as empty too.
-        return (str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim()));
+        return isBlank(str) || "null".equalsIgnoreCase(str.trim());
+    }
+
+    /**
+     * 判断对象是否为 null 或空白，非字符串会转为字符串再判断，"null" 字符串视为正常内容
+     *
+     * @param Object 字符串对象
+     * @return 是否为 null 或空白
+     */
+    public static boolean isBlank(Object Object) {
+        if (Object == null) {
+            return true;
+        }
+        String str = Object.toString();
+        return str == null || str.trim().length() == 0;
     }
 
 }
